Posting a pair of snaps is fire-and-forget today. The screen writes the post, the link on the user's node and both counters without waiting for any result. It closes at once even if the writes fail. It also lets a user with no remaining posts post anyway, which drives the count below zero. A quick second tap on the post button can create a second post.

Posting should spend a post only when one is left, and create exactly one post per press. It should count it only once the database has accepted it. After a failure, it should keep the user on the screen with both snaps still chosen so they can try again.

Right now post() checks only that both image URIs are set. It builds the post map and calls Feed.postsRef.push().setValue(post) with no listener. It then writes true under the user's posts/<key>. Next it decrements Feed.remposts and increments Feed.numberofposts in memory and writes each counter with its own setValue. Last it calls finish(). None of these writes is awaited. The activity is gone before the database has said anything. If the post write is rejected, the user has still lost a post in memory and in the counter node, and the user node links to a key that holds nothing. If only the counter writes fail, the post exists but the counts disagree with it.

The second gap is the missing check on the remaining count. Take remposts 0 and numberofposts 3. Today a tap with two snaps chosen writes a full post, sets remainingPosts to -1 and numberOfPosts to 4, and closes. The class comment says posting costs one of the user's remaining posts, so spending one that does not exist is plainly wrong. With the new lines the same tap shows a toast saying no posts are left, writes nothing, and leaves both counters as they are.

The third gap is repeated presses. The click listener on the post button calls post() directly. finish() does not tear the activity down synchronously, so a second tap that lands before the window goes away runs post() again. It pushes a second key and decrements remposts a second time. With remposts 1, two quick taps today produce two posts and a remainingPosts of -1.

Because I want to wait for the database, the counters and finish() can no longer sit at the end of post(). They have to move into completion callbacks. I keep the structure in two steps. First the post itself is written with setValue(post, CompletionListener) on the pushed reference. The comment above the map already relies on that single write so the feed reads the post whole. Only when that write reports no DatabaseError do I touch the user's node. Writing the link first and the post second would leave a dangling link whenever the post failed. That is worse for anything reading user/<id>/posts than a post nobody links to.

For the user's node I replace the three separate writes with one updateChildren call on Feed.UIDreference. The map holds "posts/<key>" set to true, "remainingPosts" set to Feed.remposts - 1 and "numberOfPosts" set to Feed.numberofposts + 1. A multi-path update under one reference is applied atomically. The link and both counters now land together or not at all, and they cannot drift apart as the three independent setValue calls could. The stored shape is unchanged. The same three children get the same kinds of values they got before, so whatever reads them keeps working. With remposts 1 and numberofposts 0, the database still ends at 0 and 1, the same as today.

I considered a single update from the database root that writes the post and the user's node together. That would need the path of postsRef and UIDreference relative to the root. Nothing in this file gives me those paths cleanly, and taking them apart from the reference's string form would be fragile. A transaction on remainingPosts would guard against another device spending the same post concurrently. But it would add a third round trip and a different failure shape for what is a single-user screen. The two-step write with a compensating delete covers the realistic failures without either.

The compensating step matters when the post write succeeds but the user-node update fails. Then the post exists under posts with nothing pointing at it and no post spent. Left alone, a retry would create a second, orphaned copy. So in that error branch I call postRef.removeValue() before reporting the failure. The retry then starts from a clean slate. If that removal also fails, the worst case is an unlinked post, which the profile side does not reach through the user's node. I accept that.

The in-memory counters in Feed change only in the success branch of the second write, and only then does the screen finish with the same slide transition as before. The values written are computed from the same statics that are then decremented and incremented. The database and memory therefore agree after success. On any failure both statics stay untouched. The user sees a toast saying the post could not be made, and the screen stays open with image1uri and image2uri still set, so pressing post again tries the whole thing anew.

To stop repeated presses I add a posting flag and a small helper that sets it. The helper disables the post button and both image views while a write is in flight. Disabled views do not deliver clicks, so no second post() and no new picker can start mid-write. I also return early from post() when the flag is set, for any click that was already queued. The failure path clears the flag and re-enables everything. The success path does not need to, because the activity finishes. To disable the button I keep it in a field instead of only wiring its listener inline. The image click listeners stay as they are.

The remaining-posts check sits after the both-snaps check, so the existing "Choose both snaps to post" toast and its behaviour are unchanged. The comparison is remposts <= 0, which also catches a count that an older build may already have driven negative. I write the new values as Feed.remposts - 1 and Feed.numberofposts + 1 directly into the map. That way the boxed type matches whatever numeric type those statics have, the same as the old setValue(Feed.remposts) calls.

Pressing back while a write is in flight still finishes the screen at once, as onBackPressed does today. The callbacks keep running. A successful post is still linked and counted. A failed one still removes the post and shows the toast, which is useful even after the user has left. A second finish() on an already finishing activity is harmless. The header comment describes the counters changing before the screen finishes. The comment in post() gives remposts 1 and numberofposts 0 as an example. Both need rewording to say the counters and finish now wait for the writes. The class comment also gains the refusal when no posts remain. One new import, DatabaseError, is needed for the listeners. CompletionListener is nested in the DatabaseReference class the file already imports.

Callers only start this activity with a plain intent, and the feed test only asserts that it is not the last activity started, so nothing outside changes. A test for this screen should pin down several cases. With remposts 0, post() writes nothing and the counters stay. A second tap before the first write completes pushes no second key. A rejected post write leaves remposts and numberofposts as they were and the screen open. A rejected user-node update removes the pushed post. A full success writes posts/<key>, remainingPosts and numberOfPosts in one update and only then finishes.

@@ -3,8 +3,10 @@
  * posts reference, links it from the user's node and spends one remaining post. Each image slot
  * starts the system content picker with its own request code. onActivityResult matches the
  * returned code to its slot, keeps the chosen URI and previews it. post() refuses until both URIs
- * are set. It then builds the post map, pushes it, and changes the counters held in Feed's static
- * fields before it finishes the screen.
+ * are set and while no posts remain. It then builds the post map and writes it, and only once the
+ * database accepts it links it and writes the counters in one update; the counters held in Feed's
+ * static fields change and the screen finishes only after that second write succeeds. A failed
+ * write leaves the screen open with both snaps chosen so the user can try again.
  */
 package com.mellavel.snapsieve;
 
@@ -19,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.Collections;
@@ -27,7 +30,8 @@
 
 /**
  * Posts a pair of snaps: two picked images and a caption, written under a new key of posts with
- * the nodes that the feed and the profiles read. It costs one of the user's remaining posts.
+ * the nodes that the feed and the profiles read. It costs one of the user's remaining posts and is
+ * refused when none remain.
  */
 public class Createpost extends AppCompatActivity {
 
@@ -40,6 +44,12 @@
     ImageView image1, image2;
     EditText caption;
     Uri image1uri, image2uri;
+    View postbutton;
+    /**
+     * True from the moment a post starts writing until that write fails; while set, the post button
+     * and both image slots are disabled so one press can only ever create one post.
+     */
+    boolean posting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +72,8 @@
                 pickimage(PICK_IMAGE2);
             }
         });
-        findViewById(R.id.createpostbutton).setOnClickListener(new View.OnClickListener() {
+        postbutton = findViewById(R.id.createpostbutton);
+        postbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 post();
@@ -97,10 +108,20 @@
     }
 
     void post() {
+        // A click queued before the button was disabled must not start a second post.
+        if (posting) {
+            return;
+        }
         // Both slots must be chosen; with only one picked, nothing is written and only the toast
         // shows.
         if (image1uri == null || image2uri == null) {
             Toast.makeText(this, "Choose both snaps to post", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A user with no remaining posts cannot spend one; nothing is written and the counters
+        // stay as they are.
+        if (Feed.remposts <= 0) {
+            Toast.makeText(this, "You have no posts left to spend", Toast.LENGTH_SHORT).show();
             return;
         }
         /*Written at once, so the feed reads the post whole*/
@@ -115,21 +136,64 @@
         for (String reaction : new String[]{"cool", "lit", "heart", "flowers", "confused"}) {
             post.put(reaction, 0);
         }
-        // push() creates a new unique child key under posts, and that key is reused below to link
-        // the post from the user's node.
-        DatabaseReference postRef = Feed.postsRef.push();
-        postRef.setValue(post);
-
-        Feed.UIDreference.child("posts").child(postRef.getKey()).setValue(true);
-        // The counters change in memory first and are then written whole; with remposts 1 and
-        // numberofposts 0, the database gets 0 and 1.
-        Feed.remposts--;
-        Feed.numberofposts++;
-        Feed.UIDreference.child("remainingPosts").setValue(Feed.remposts);
-        Feed.UIDreference.child("numberOfPosts").setValue(Feed.numberofposts);
-
-        finish();
-        overridePendingTransition(R.anim.no_change, R.anim.slide_right_info);
+        // push() creates a new unique child key under posts, and that key is reused once the post
+        // is written to link it from the user's node.
+        final DatabaseReference postRef = Feed.postsRef.push();
+        setposting(true);
+        postRef.setValue(post, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    failed();
+                    return;
+                }
+                linkpost(postRef);
+            }
+        });
+    }
+
+    /**
+     * Links the written post from the user's node and spends one post in a single update, so the
+     * link and both counters land together; with remposts 1 and numberofposts 0, the database
+     * gets 0 and 1. Feed's counters change only once that update succeeds. If it fails, the post
+     * is removed again so a retry does not leave an unlinked copy behind.
+     */
+    void linkpost(final DatabaseReference postRef) {
+        Map<String, Object> updates = new HashMap<>();
+        updates.put("posts/" + postRef.getKey(), true);
+        updates.put("remainingPosts", Feed.remposts - 1);
+        updates.put("numberOfPosts", Feed.numberofposts + 1);
+        Feed.UIDreference.updateChildren(updates, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    postRef.removeValue();
+                    failed();
+                    return;
+                }
+                Feed.remposts--;
+                Feed.numberofposts++;
+
+                finish();
+                overridePendingTransition(R.anim.no_change, R.anim.slide_right_info);
+            }
+        });
+    }
+
+    /**
+     * A failed write spends nothing: the counters stay, the screen stays open with both snaps
+     * chosen, and the button works again.
+     */
+    void failed() {
+        setposting(false);
+        Toast.makeText(this, "Could not post, try again", Toast.LENGTH_SHORT).show();
+    }
+
+    void setposting(boolean posting) {
+        this.posting = posting;
+        postbutton.setEnabled(!posting);
+        image1.setEnabled(!posting);
+        image2.setEnabled(!posting);
     }
 
     /**
